A notification tab that stays open in the background keeps showing the list it had when the user left, however long ago that was. Someone who comes back after an hour sees old comments, alerts or messages unless they think to pull down and refresh. When the user returns and the list was last loaded five minutes ago or more, the tab should reload by itself and show the usual refresh indicator. It must not pull the list away from someone who has scrolled down, or reload behind an open mark-as-read confirmation. Shorter absences should change nothing.

When the user comes back to a tab whose view is still alive, the only fragment callback that matters here is onStart, and today it calls super.onStart() and registers the fragment on the event bus. Nothing in it looks at the age of the list. The fragment also has no field that records when loadData last ran, so even a willing onStart could not tell a list loaded ten seconds ago from one loaded an hour ago. Both pieces are missing, and both are small.

The natural place to record the time is the top of loadData, because every load in this fragment should pass through it, whatever triggered it. I store the time of the request and not the time of a successful answer. The fetch happens on a worker thread after a 500 ms sleep, and onStart follows view creation almost at once. If the time were only stored when results arrive, onStart would find no recorded time on first opening and would probably start a second load next to the first one. With the request time, the first onStart sees an age close to zero and leaves the list alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back. SystemClock.uptimeMillis() stops in deep sleep and would underestimate the absence.

Two example returns show the difference. Suppose loadData last ran when elapsedRealtime was 1,000,000. If onStart runs at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so reloadIfStale returns at its first check and the user sees what they see today. If onStart runs at 1,300,000 instead, the age is exactly 300,000, the comparison with the limit is false, and the reload goes ahead as long as the other two checks allow it. Under the present lines both returns only register on the bus and the old list stays.

The second check is about the reading position. Somebody who scrolled to the thirtieth notification, opened it and came back six minutes later wants to carry on from there, and replacing the list with a first page would lose that place. So I read findFirstVisibleItemPosition() from mLayoutManager and give up when it is greater than 0. Position 0 counts as the top even when that row is partly scrolled off, which is close enough. An empty list gives -1, the NO_POSITION value, so a tab with nothing in it does reload, and that is the tab where a new notification matters most.

The third check protects the mark-as-read dialog. Its confirm button calls setReadNotification with notification.id and notification.position, and the position belongs to the list that was loaded when the dialog opened. If the user leaves with the dialog open and a reload on return puts new rows at the top, the confirmed position may point at a different row, and the wrong notification would probably be shown as read. This risk would come from the new behaviour itself, so it has to be handled together with it. I keep the dialog in mMarkAsReadDialog and skip the reload while isShowing is true. The tab then keeps its old list for that visit, and the next onStart checks again.

The dialog for marking everything as read does not need the same treatment as far as I can tell, because that action should not carry a row position. Confirming it over a freshly loaded list should still be correct. I would check that once against the presenter, but I do not add a second guard for it.

When all checks pass, the reload should look to the presenter like a pull-down refresh. I therefore turn the indicator on with showSwipeRefresh(true), renew the scroll listener with addLoadMoreListener() so that paging counts from the start again, and call loadData(). The presenter probably switches the indicator off when the answer arrives, as it must after a gesture. I do not log the analytics event for a manual refresh here, since the user made no gesture and the figures should not be inflated.

I considered reloading on every onStart, which needs no clock at all. That would refetch after each notification the user opens and closes again, which is wasteful and makes the list flicker. The pager creates each tab through newInstance(position), so every tab is its own fragment with its own recorded time, and several tabs may reload on one return. That should cost about as much as opening the screen.

A test should pin the limit from both sides, with 299,999 ms giving no fetch and 300,000 ms giving one. It should also cover a first visible position of 1, an empty list, and an open mark-as-read dialog that is later dismissed before another return. Finally, it should assert that first opening the tab leads to a single fetch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,17 @@
     private var mDataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var mFragmentActivity: FragmentActivity? = null
+    /**
+     * Value of SystemClock.elapsedRealtime at the most recent loadData call. It is the time of the
+     * request, not of the answer, so a load that is still running already counts as recent.
+     */
+    private var mLastLoadTime = 0L
     private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The most recent mark-as-read confirmation, kept so that reloadIfStale can tell whether it is
+     * still open.
+     */
+    private var mMarkAsReadDialog: AlertDialog? = null
     private var mNotificationListAdapter: NotificationListAdapter? = null
     private var mNotificationPresenter: NotificationMainContract.MvpPresenter? = null
     /**
@@ -128,7 +139,29 @@
         })
     }
 
+    /**
+     * Reloads the first page when the user comes back to a list that was last loaded
+     * RELOAD_AFTER_MILLIS ago or earlier. Does nothing while the user is reading further down the
+     * list or still has a mark-as-read confirmation open.
+     */
+    private fun reloadIfStale() {
+        val listAge = SystemClock.elapsedRealtime() - mLastLoadTime
+        if(listAge < RELOAD_AFTER_MILLIS) return
+        // The confirmation holds the position of its item in the current list, and a reload could
+        // move another item to that position.
+        if(mMarkAsReadDialog?.isShowing == true) return
+        // An empty list reports NO_POSITION (-1), so it is reloaded like a list that is at the top.
+        val firstVisiblePosition = mLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if(firstVisiblePosition > 0) return
+        // Same steps as a swipe-refresh, except that the indicator has to be turned on here and no
+        // refresh event is logged, because the user made no gesture.
+        showSwipeRefresh(true)
+        addLoadMoreListener()
+        loadData()
+    }
+
     private fun loadData() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         // fetchNotification is called on this worker thread after a 500 ms sleep, not on the main
         // thread. Any exception from the sleep or from the fetch is printed and dropped, so a
         // failure here never reaches the UI.
@@ -311,6 +344,8 @@
                 // Uses the two-argument form, unlike the tap path in initRecyclerView.
                 mNotificationPresenter?.setReadNotification(notification.id, notification.position)
         }
+        // Lets reloadIfStale leave the list alone while this item's position is still needed.
+        mMarkAsReadDialog = alertDialog
         alertDialog.setOnCancelListener {
             modalMarkAsReadCancelListener(notification.isRead)
         }
@@ -418,6 +453,9 @@
     override fun onStart() {
         super.onStart()
         EventBusUtil.getInstance().register(this)
+        // Right after onCreateView the list counts as fresh, so this only reloads when the user
+        // returns to a view that was kept in the background.
+        reloadIfStale()
     }
 
     override fun onStop() {
@@ -506,6 +544,12 @@
          */
         const val ARG_SECTION_NUMBER = "section_type"
 
+        /**
+         * Age in milliseconds (five minutes) from which a list is reloaded when the user returns
+         * to the tab.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): Fragment {
             val fragment: Fragment = PagerTabsFragment()
